Today `importUnlDbIce` does not really decide what kind of import runs. The loader infers it from whether `datosPostales` is null. A frozen-database call without that file quietly loads the novedades tables and archives under the novedades folders instead of failing. The novedades/frozen choice is also re-tested in four places with hand-duplicated table lists. The sixteen derived-table statements are created and never closed. The import kind should be fixed by the public entry point that is called, and `importUnlDbIce` should refuse to start without postal data. Everything a correct caller sees today should stay the same.

The loader has two public entry points, `importUnlNov` and `importUnlDbIce`. Both funnel into a single private chain that takes four files plus `datosPostales`, and the only thing separating the two kinds of import is whether `datosPostales` is null. The javadoc on `importUnlDbIce` says so openly: a null there silently produces a novedades import. So a caller who asks for a frozen-database load and forgets the postal file does not get an error. They get rows written into `ixnetec.aacc_unidad_nov` and its siblings, the novedades derived tables truncated and rebuilt, and the batch archived under `novedades_post_import`. That is the worst kind of failure for an import: it succeeds, but against the wrong tables.

The same null test is repeated at each stage. It appears once when choosing the pre/post folder pair and three times around the `datosPostales` copies and repoint. It appears again to pick the raw tables and once more to pick the derived-table rebuild. Each of those branches spells out its own table names by hand. The novedades and frozen branches are mirror images that differ only by the `_nov` suffix and by the extra `aacc_datos_postales` table. Keeping them in sync is manual, and nothing ties the folder choice to the table choice except that they test the same condition.

The rebuild also has a resource problem. Every truncate and every insert goes through `connectionWrapper.getConnection().createStatement().execute(...)`, and the statement is dropped on the floor. That is eight statements per import, none of them closed. They live until the connection is closed or the driver collects them. Since the whole import owns one connection, this is not catastrophic, but it is sloppy in exactly the part of the code I am reorganising anyway.

What I want is for the kind of import to be a value chosen by the public method, not something inferred downstream. I will introduce a private enum with two constants, `NOVEDADES` and `DB_ICE`. Each constant carries two things: the raw tables its files load into, in the order the files are passed, and the derived-table/view pairs to rebuild, in the order they run today. The pre and post folder names are resolved by small methods on the enum that read the public static fields (`PRE_FOLDER_NOV`, `POST_FOLDER_DB_ICE` and so on) at the moment an import starts. I deliberately do not capture the folder strings in the enum constructor. Those fields are public and non-final, and if anything reassigns them, the current behaviour is that the new value is used. Capturing them would change that.

The files travel as an array matched index by index to the raw tables. `importUnlNov` builds a four-element array, and `importUnlDbIce` builds a five-element one with `datosPostales` last. Since both the table list and the file list are fixed per entry point, their lengths always agree. The three `if (datosPostales != null)` special cases disappear into plain loops. The pre-batch copy, the repointing of the `File` references to the archived copies, the load, and the post-batch copy all iterate the same array. I considered keeping the named parameters and just adding an explicit flag to the private methods. That would fix the silent misrouting, but it would leave all four duplicated branches in place and still need the null checks around the postal file.

`importUnlDbIce` gets an explicit check: if `datosPostales` is null it throws an `IllegalArgumentException` before a connection is obtained and before any folder is created. That is the one behaviour change a caller can notice, and it is the point of the task. The existing usages always pass a fifth file to `importUnlDbIce`, so they are unaffected.

For the rebuild I add a small static helper that creates a statement, executes the given SQL and closes the statement in a finally block. The loop composes "TRUNCATE " + table + ";" and "INSERT INTO " + table + " (SELECT * FROM " + view + ");". For the first novedades pair this yields exactly "TRUNCATE ixnetec.uf_aacc_nov;" and "INSERT INTO ixnetec.uf_aacc_nov (SELECT * FROM ixnetec.v_uf_aacc_nov);", the same text as the current literals. The last frozen pair gives "INSERT INTO ixnetec.cadastre_aacc (SELECT * FROM ixnetec.v_xparcela_asubcuen);", again identical. I use try/finally rather than try-with-resources because the file is written in an older style and I do not want to raise its language level as a side effect. Closing a statement does not end the transaction, so the begin/commit/rollback around it behaves as before.

Order matters in several places, and I keep it. Raw tables load in the order unidad, inmueble, superficie, subcuenta, then datos_postales. The derived pairs stay in the order uf_aacc, cadastre_aacc_tmp, cadastre_aacc_ph, cadastre_aacc. The pre copies run in the same order, so a missing file still fails at the same point. An import passing a nonexistent `falta.unl` as subcuenta has already copied unidad, inmueble and superficie into the pre batch, then `SO.copy` fails on the fourth, just as it does now. The exception propagates unchanged, and the pre-batch folder remains with the partial copies, as it does today.

Take two concrete calls. `importUnlDbIce(user, u, i, s, sc, null)` today picks `novedades_pre_import`/`novedades_post_import` and loads four `_nov` tables. It truncates and refills `uf_aacc_nov`, `cadastre_aacc_tmp_nov`, `cadastre_aacc_ph_nov` and `cadastre_aacc_nov`, commits, and deletes the novedades pre tree. After the change the same call throws `IllegalArgumentException`, opens no connection and touches nothing on disk. `importUnlDbIce(user, u, i, s, sc, dp)` today and afterwards does the same work. It creates a batch under `db_congelada_pre_import`, copies five files, loads five base tables including `ixnetec.aacc_datos_postales`, rebuilds the four frozen derived tables, and copies five files under `db_congelada_post_import`. Then it deletes the pre tree, which is why the post batch folder ends up with five entries and the pre folder no longer exists.

`importUnlNov` remains a straight pass-through with the novedades kind. Null handling for the four mandatory files is not something I am adding: a null `unidad` still fails with a `NullPointerException` at the first `getPath()` call in the copy loop, as it does today at the first `SO.copy`. The audit label construction, the timestamp-based batch folder name and the final `SO.delete(pathPre)` are outside what I am reorganising and stay as they are.

Several comments become false and need mending. The file header claims the two entry points differ only in whether `datosPostales` is passed. The javadocs of both public methods describe the null routing. The comment beside the folder choice calls a null `datosPostales` the only signal. The comment in the table load counts "five tables against the four" per branch. I rewrite each to describe the explicit kind, and I add the note about statements being closed to the rebuild comment. A new `java.sql.Statement` import is needed for the helper.

A test should pin the new refusal. Calling `importUnlDbIce` with a null fifth file must throw `IllegalArgumentException` and leave neither `db_congelada_pre_import` nor `novedades_pre_import` created under the archive root. The existing expectations should keep holding: five archived files per frozen batch, one novedades post batch after a novedades import, no pre folder after success, and an empty frozen post folder after a failing load. It would also be worth checking that a frozen import followed by a novedades import leaves the frozen derived tables untouched, which the explicit kind now guarantees structurally.

None of this changes the schema, the folder layout or the SQL text, so saved archives and the database objects the views depend on are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads a set of UNL files into database tables and keeps dated copies of the files on disk. The
- * two public entry points differ only in whether a datosPostales file is passed. When it is
- * absent, the novedades tables are loaded; when it is present, the base tables plus the postal
- * data table are loaded. The flow opens one connection, copies the inputs into a per-batch folder
+ * two public entry points name the kind of import explicitly: importUnlNov loads the novedades
+ * tables, and importUnlDbIce loads the base tables plus the postal data table and refuses to run
+ * without a datosPostales file. The flow opens one connection, copies the inputs into a per-batch folder
  * under the pre-import tree, and loads those copies inside a single transaction. It then rebuilds
  * several derived tables from views, copies the same files into the post-import tree, and removes
  * the pre-import folder. Both setters must be called before importing.
@@ -14,6 +14,7 @@
 import com.ixnetec.util.SO;
 
 import java.io.File;
+import java.sql.Statement;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.DataSourceWrapper;
@@ -33,6 +34,66 @@
 	public static String POST_FOLDER_DB_ICE = "db_congelada_post_import";
 	public static String PRE_FOLDER_NOV = "novedades_pre_import";
 	public static String POST_FOLDER_NOV = "novedades_post_import";
+
+	/**
+	 * The two kinds of import. Each kind names the raw tables its files are loaded into, in the
+	 * order the files are passed, and the derived tables rebuilt from their views afterwards, in
+	 * the order they run. The folder names are read from the public fields when an import starts.
+	 */
+	private enum UnlKind {
+		NOVEDADES(
+				new String[] {
+						"ixnetec.aacc_unidad_nov",
+						"ixnetec.aacc_inmueble_nov",
+						"ixnetec.aacc_superficie_nov",
+						"ixnetec.aacc_subcuenta_nov" },
+				new String[][] {
+						{ "ixnetec.uf_aacc_nov", "ixnetec.v_uf_aacc_nov" },
+						{ "ixnetec.cadastre_aacc_tmp_nov", "ixnetec.v_cadastre_aacc_tmp_nov" },
+						{ "ixnetec.cadastre_aacc_ph_nov", "ixnetec.v_cadastre_aacc_ph_nov" },
+						{ "ixnetec.cadastre_aacc_nov", "ixnetec.v_xparcela_asubcuen_nov" } }),
+		DB_ICE(
+				new String[] {
+						"ixnetec.aacc_unidad",
+						"ixnetec.aacc_inmueble",
+						"ixnetec.aacc_superficie",
+						"ixnetec.aacc_subcuenta",
+						"ixnetec.aacc_datos_postales" },
+				new String[][] {
+						{ "ixnetec.uf_aacc", "ixnetec.v_uf_aacc" },
+						{ "ixnetec.cadastre_aacc_tmp", "ixnetec.v_cadastre_aacc_tmp" },
+						{ "ixnetec.cadastre_aacc_ph", "ixnetec.v_cadastre_aacc_ph" },
+						{ "ixnetec.cadastre_aacc", "ixnetec.v_xparcela_asubcuen" } });
+
+		private final String[] rawTables;
+		private final String[][] derivedTables;
+
+		private UnlKind(String[] rawTables, String[][] derivedTables) {
+			this.rawTables = rawTables;
+			this.derivedTables = derivedTables;
+		}
+
+		private String preFolder() {
+			return this == NOVEDADES ? PRE_FOLDER_NOV : PRE_FOLDER_DB_ICE;
+		}
+
+		private String postFolder() {
+			return this == NOVEDADES ? POST_FOLDER_NOV : POST_FOLDER_DB_ICE;
+		}
+	}
+
+	/**
+	 * Runs one statement on the connection of the import and closes it, whether or not it
+	 * succeeds.
+	 */
+	private static void execute(ConnectionWrapper connectionWrapper, String sql) throws Exception {
+		Statement statement = connectionWrapper.getConnection().createStatement();
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
+	}
 	
 	private LinoProperties linoProperties;
 	private DataSourceWrapper dataSourceWrapper;
@@ -46,8 +107,8 @@
 	}
 	
 	/**
-	 * Passes null for datosPostales, which is what routes the import to the novedades tables and
-	 * folders.
+	 * Loads the four novedades files into the novedades tables and archives them under the
+	 * novedades folders.
 	 */
 	public void importUnlNov(
 			UserSystem userSystem, 
@@ -55,12 +116,14 @@
 			File inmueble, 
 			File superficie, 
 			File subcuenta) throws Exception {
-		importUnl(userSystem, unidad, inmueble, superficie, subcuenta, null);
-	}
-
-	/**
-	 * A null datosPostales here silently produces a novedades import, because the branch is
-	 * decided only by that argument.
+		importUnl(userSystem, UnlKind.NOVEDADES,
+				new File[] { unidad, inmueble, superficie, subcuenta });
+	}
+
+	/**
+	 * Loads the five files of a frozen database into the base tables and archives them under the
+	 * db_congelada folders. The datosPostales file is required: without it nothing is copied or
+	 * loaded and an IllegalArgumentException is thrown.
 	 */
 	public void importUnlDbIce(
 			UserSystem userSystem, 
@@ -69,7 +132,12 @@
 			File superficie,
 			File subcuenta, 
 			File datosPostales) throws Exception {
-		importUnl(userSystem, unidad, inmueble, superficie, subcuenta, datosPostales);
+		if (datosPostales == null) {
+			throw new IllegalArgumentException(
+					"datosPostales is required to import a frozen database");
+		}
+		importUnl(userSystem, UnlKind.DB_ICE,
+				new File[] { unidad, inmueble, superficie, subcuenta, datosPostales });
 	}
 	
 	/**
@@ -78,14 +146,11 @@
 	 */
 	private void importUnl(
 			UserSystem userSystem, 
-			File unidad, 
-			File inmueble, 
-			File superficie,
-			File subcuenta, 
-			File datosPostales) throws Exception {
+			UnlKind kind,
+			File[] files) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();		
 		try {
-			importUnl(this.linoProperties, userSystem, connectionWrapper, unidad, inmueble, superficie, subcuenta, datosPostales);		
+			importUnl(this.linoProperties, userSystem, connectionWrapper, kind, files);		
 		} finally {
 			connectionWrapper.close(connectionWrapper);
 		}
@@ -95,26 +160,15 @@
 			LinoProperties linoProperties, 
 			UserSystem userSystem,
 			ConnectionWrapper connectionWrapper,
-			File unidad, 
-			File inmueble, 
-			File superficie,
-			File subcuenta, 
-			File datosPostales) throws Exception {
+			UnlKind kind,
+			File[] files) throws Exception {
 
 		String path = linoProperties.getUrlUnlTo();
 		// Determino el destino
-		// ¿Es una base de datos congelada o un archivo con novedades?
-		String postFolder = null;
-		String preFolder = null;
-		// A null datosPostales is the only signal separating a novedades load from a
-		// frozen-database load; every later branch tests the same condition.
-		if (datosPostales == null) {
-			preFolder = PRE_FOLDER_NOV;
-			postFolder = POST_FOLDER_NOV;
-		} else {
-			preFolder = PRE_FOLDER_DB_ICE;
-			postFolder = POST_FOLDER_DB_ICE;
-		}
+		// The kind is fixed by the public entry point that was called, never inferred from
+		// which files happen to be present.
+		String preFolder = kind.preFolder();
+		String postFolder = kind.postFolder();
 		// El arbol de directorios es para que estan separados por tipo
 		// pre_importados y post_importados
 		String pathTo = SO.createFolder(
@@ -145,30 +199,15 @@
 		String pathPreBatch = SO
 				.createFolder(pathPre + File.separatorChar + folderLote);
 		// Ahora copio en ese path
-		SO.copy(unidad.getPath(), pathPreBatch + File.separatorChar
-				+ unidad.getName());
-		SO.copy(inmueble.getPath(), pathPreBatch + File.separatorChar
-				+ inmueble.getName());
-		SO.copy(superficie.getPath(), pathPreBatch + File.separatorChar
-				+ superficie.getName());
-		SO.copy(subcuenta.getPath(), pathPreBatch + File.separatorChar
-				+ subcuenta.getName());
-		if (datosPostales != null) {
-			SO.copy(datosPostales.getPath(), pathPreBatch + File.separatorChar
-					+ datosPostales.getName());
+		for (int i = 0; i < files.length; i++) {
+			SO.copy(files[i].getPath(), pathPreBatch + File.separatorChar
+					+ files[i].getName());
 		}
 		// The File references are repointed to the archived copies, so the database load and the
 		// later post copy both read from the batch folder, not from the caller's originals.
-		unidad = new File(pathPreBatch + File.separatorChar + unidad.getName());
-		inmueble = new File(pathPreBatch + File.separatorChar
-				+ inmueble.getName());
-		superficie = new File(pathPreBatch + File.separatorChar
-				+ superficie.getName());
-		subcuenta = new File(pathPreBatch + File.separatorChar
-				+ subcuenta.getName());
-		if (datosPostales != null) {
-			datosPostales = new File(pathPreBatch + File.separatorChar
-					+ datosPostales.getName());
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(pathPreBatch + File.separatorChar
+					+ files[i].getName());
 		}
 		// The same timestamp t that names the batch folder is written as the audit time, linking
 		// the stored rows to their archive folder.
@@ -176,11 +215,8 @@
 				t,
 				userSystem, 
 				connectionWrapper, 
-				unidad, 
-				inmueble, 
-				superficie, 
-				subcuenta, 
-				datosPostales);
+				kind,
+				files);
 		
 		// Ahora copio en el destino
 		String pathPostBatch = SO.createFolder(pathPost + File.separatorChar
@@ -188,17 +224,9 @@
 		// Runs only if the load returned normally. On an exception the post folder is never filled
 		// and pathPre is not deleted, so the pre-batch copies remain. After copying, the whole
 		// pathPre tree is passed to SO.delete.
-		SO.copy(unidad.getPath(), pathPostBatch + File.separatorChar
-				+ unidad.getName());
-		SO.copy(inmueble.getPath(), pathPostBatch + File.separatorChar
-				+ inmueble.getName());
-		SO.copy(superficie.getPath(), pathPostBatch + File.separatorChar
-				+ superficie.getName());
-		SO.copy(subcuenta.getPath(), pathPostBatch + File.separatorChar
-				+ subcuenta.getName());
-		if (datosPostales != null) {
-			SO.copy(datosPostales.getPath(), pathPostBatch + File.separatorChar
-					+ datosPostales.getName());
+		for (int i = 0; i < files.length; i++) {
+			SO.copy(files[i].getPath(), pathPostBatch + File.separatorChar
+					+ files[i].getName());
 		}
 
 		// Borro la carpeta que estaba para importar
@@ -215,11 +243,8 @@
 			java.sql.Timestamp t,
 			UserSystem userSystem, 
 			ConnectionWrapper connectionWrapper, 
-			File unidad, 
-			File inmueble, 
-			File superficie, 
-			File subcuenta, 
-			File datosPostales) throws Exception {
+			UnlKind kind,
+			File[] files) throws Exception {
 		try {
 			// Abro la transacción
 			connectionWrapper.begin(connectionWrapper);
@@ -236,71 +261,24 @@
 			auditUser = auditUser + userSystem.getFamilyName() + " " + userSystem.getGivenName();
 
 			// Every importTable call receives the same timestamp and audit user twice, once for
-			// each pair of audit arguments.
+			// each pair of audit arguments. The files go to the raw tables of the kind in the
+			// order they were passed: four tables for novedades, and for a frozen database the
+			// base tables plus aacc_datos_postales.
 			ImportUnlToTable importUnlToTable = new ImportUnlToTable();
-			if (datosPostales == null) {
-				importUnlToTable.importTable("ixnetec.aacc_unidad_nov", unidad,
-						connectionWrapper, 	t, auditUser, t, auditUser);
-				importUnlToTable.importTable("ixnetec.aacc_inmueble_nov", inmueble,
+			for (int i = 0; i < kind.rawTables.length; i++) {
+				importUnlToTable.importTable(kind.rawTables[i], files[i],
 						connectionWrapper, t, auditUser, t, auditUser);
-				importUnlToTable.importTable("ixnetec.aacc_superficie_nov",
-						superficie, connectionWrapper, t, auditUser, t, auditUser);
-				importUnlToTable.importTable("ixnetec.aacc_subcuenta_nov",
-					subcuenta, connectionWrapper, t, auditUser, t, auditUser);				
-			} else {
-					// The frozen-database load writes the base tables plus aacc_datos_postales,
-					// five tables against the four of the novedades branch.
-					importUnlToTable.importTable("ixnetec.aacc_unidad", unidad,
-							connectionWrapper, t, auditUser, t, auditUser);
-					importUnlToTable.importTable("ixnetec.aacc_inmueble", inmueble,
-							connectionWrapper, t, auditUser, t, auditUser);
-					importUnlToTable.importTable("ixnetec.aacc_superficie",
-							superficie, connectionWrapper, t, auditUser, t, auditUser);
-					importUnlToTable.importTable("ixnetec.aacc_subcuenta",
-						subcuenta, connectionWrapper, t, auditUser, t, auditUser);
-					importUnlToTable.importTable("ixnetec.aacc_datos_postales",
-							datosPostales, connectionWrapper, t, auditUser, t, auditUser);
 			}
 								
 			// Each derived table is emptied and then refilled in full from its matching view, so
 			// it mirrors the view after the raw tables above were loaded. The pairs run in this
-			// fixed order within the open transaction.
-			if (datosPostales == null) {
-				// Novedades
-				connectionWrapper.getConnection().createStatement()
-				.execute("TRUNCATE ixnetec.uf_aacc_nov;");
-				connectionWrapper.getConnection().createStatement()
-				.execute("INSERT INTO ixnetec.uf_aacc_nov (SELECT * FROM ixnetec.v_uf_aacc_nov);");
-				connectionWrapper.getConnection().createStatement()
-				.execute("TRUNCATE ixnetec.cadastre_aacc_tmp_nov;");
-				connectionWrapper.getConnection().createStatement()
-					.execute("INSERT INTO ixnetec.cadastre_aacc_tmp_nov (SELECT * FROM ixnetec.v_cadastre_aacc_tmp_nov);");
-				connectionWrapper.getConnection().createStatement()
-					.execute("TRUNCATE ixnetec.cadastre_aacc_ph_nov;");
-				connectionWrapper.getConnection().createStatement()
-					.execute("INSERT INTO ixnetec.cadastre_aacc_ph_nov (SELECT * FROM ixnetec.v_cadastre_aacc_ph_nov);");
-				connectionWrapper.getConnection().createStatement()
-					.execute("TRUNCATE ixnetec.cadastre_aacc_nov;");
-				connectionWrapper.getConnection().createStatement()
-					.execute("INSERT INTO ixnetec.cadastre_aacc_nov (SELECT * FROM ixnetec.v_xparcela_asubcuen_nov);");					
-			} else {
-				// Base de datos congelada
-				connectionWrapper.getConnection().createStatement()
-				.execute("TRUNCATE ixnetec.uf_aacc;");
-				connectionWrapper.getConnection().createStatement()
-				.execute("INSERT INTO ixnetec.uf_aacc (SELECT * FROM ixnetec.v_uf_aacc);");
-				connectionWrapper.getConnection().createStatement()
-				.execute("TRUNCATE ixnetec.cadastre_aacc_tmp;");
-				connectionWrapper.getConnection().createStatement()
-					.execute("INSERT INTO ixnetec.cadastre_aacc_tmp (SELECT * FROM ixnetec.v_cadastre_aacc_tmp);");
-				connectionWrapper.getConnection().createStatement()
-					.execute("TRUNCATE ixnetec.cadastre_aacc_ph;");
-				connectionWrapper.getConnection().createStatement()
-					.execute("INSERT INTO ixnetec.cadastre_aacc_ph (SELECT * FROM ixnetec.v_cadastre_aacc_ph);");
-				connectionWrapper.getConnection().createStatement()
-					.execute("TRUNCATE ixnetec.cadastre_aacc;");
-				connectionWrapper.getConnection().createStatement()
-					.execute("INSERT INTO ixnetec.cadastre_aacc (SELECT * FROM ixnetec.v_xparcela_asubcuen);");					
+			// fixed order within the open transaction, and every statement is closed once it has
+			// run.
+			for (int i = 0; i < kind.derivedTables.length; i++) {
+				String table = kind.derivedTables[i][0];
+				String view = kind.derivedTables[i][1];
+				execute(connectionWrapper, "TRUNCATE " + table + ";");
+				execute(connectionWrapper, "INSERT INTO " + table + " (SELECT * FROM " + view + ");");
 			}
 						
 			// Commit happens only after every table import and every rebuild has succeeded.
